The view tests pin down less than they appear to. Every image-view case uses the same 200x100 drawable, and when both sides are fixed only the width ends up limiting. The ancestor cap is checked only where it actually bites. The recycler test proves only that the adapter reference goes null, not that the adapter is told it was let go. A view that scales the wrong way for tall images, or one that caps widths it should leave alone, would pass. The suite should cover these cases: portrait images, a replaced image, both fit directions, the cap's limits, and the recycler's adapter life cycle.

Today every AspectRatioImageView in this test class comes from one helper that always installs a GradientDrawable sized 200x100. Each expectation therefore rests on a single 2:1 ratio. In the "width|height" case both specs are exactly(400), so the width is always the side that binds and the result is 400x200. Nothing checks the opposite situation, where the height is the tighter bound. Nothing checks an image taller than it is wide. If the view swapped width and height somewhere in its arithmetic, a wide-only fixture would probably still pass, because inverting 2:1 against a square box of specs can look the same as getting it right.

The fix I want is to let the helper take the drawable's intrinsic size. I will keep the existing three-argument imageView exactly as callers in this class use it and have it delegate with 200 and 100. A five-argument version will take imageWidth and imageHeight. I will pull the drawable construction into a small static image(width, height) method so another test can build a second drawable the same way. I prefer this to copying the helper for a portrait variant, because the attribute-set building is the part that matters and it should live in one place.

With that in place I can add a portrait test using a 100x200 drawable. Width fixed at 300 with height unspecified should give 300 * 2 = 600, so "300x600". Height fixed at 300 should give 150 wide, so "150x300". Both fixed at 400 should fit inside as "200x400". This time the height binds, which mirrors the landscape case. I also want the landscape case to cover the other binding side, so the existing test gains one more measurement: exactly(400) wide and exactly(100) high. The height of 100 allows only 200 of width at 2:1, so the expected result is "200x100". The comment above that test lists the derivations, so it gets one more sentence for the new case.

A separate concern is whether the view reads the ratio from the drawable it currently holds or keeps whatever it saw first. I will add a test that measures a width-fit view at 300 and expects "300x150", then calls setImageDrawable(image(100, 200)) and measures again with the same specs, expecting "300x600". One trap is View.measure skipping onMeasure when the specs are unchanged. ImageView's drawable update requests a layout when the intrinsic size changes, which sets the force-layout flag. The second measure should therefore really run. If the view cached its ratio at construction, this test would catch it.

Next, the ancestor cap. The existing test builds a FrameLayout with id android.R.id.content and layout params of 1000x1000, puts an inner frame inside it, and adds a view with relativeTo "@android:id/content" and widthRatio "0.5". Measured at exactly(800), it gives "800x250": the width stays 800, but the height comes from the capped 500 rather than 800. The unmatched case in a real window gives "800x400". That covers the cap applying and the cap being absent, but not the cap being present yet irrelevant. A view whose cap always wins, or which always used ratio times ancestor regardless of the spec, would still produce 250 here.

So I will add a test with three cases. A 400 px width under a 500 px cap (half of 1000) should be untouched, giving "400x200". A ratio of "1.0" puts the cap at the full 1000 px, above the 800 px width, so 800 should again derive 400, giving "800x400". That contrasts directly with the existing 0.5 case at the same width. The third case uses a 600 px ancestor with ratio 0.5, which caps at 300, so exactly(800) should give "800x150". That shows the cap follows the ancestor's size and not a constant that happens to equal 500. I deliberately avoid a width exactly equal to the cap, because I don't want the test to depend on whether the comparison is strict.

All of these need the same ancestor scaffolding, so I will move it into a helper, insideAncestorOf(size). It sets the id, sets layout params of size by size, adds an inner frame and returns the inner frame. The existing test switches to insideAncestorOf(1000) and keeps its assertions. The explanatory comments about the id and about layout params being the only place the size is set move into the helper's javadoc. Leaving them in the test would make them describe lines that are no longer there. Each case builds a fresh ancestor, so no view gets added to a second parent.

The recycler test currently defines an anonymous adapter with three TextView items. It attaches the recycler as content, asserts that getAdapter() is not null, then replaces the content and asserts null. The not-null check is loose, because any adapter would satisfy it. Checking the reference alone also says nothing about whether RecyclerView's normal release path ran. If DetachingRecyclerView clears the adapter through setAdapter(null), as "clears its adapter" suggests, then RecyclerView calls onDetachedFromRecyclerView on the old adapter. An adapter that registered anything in onAttachedToRecyclerView depends on that call. Clearing a field some other way would leave such an adapter dangling.

I will replace the anonymous adapter with a small static nested CountingAdapter. It has the same three plain TextView items and counts calls to onAttachedToRecyclerView and onDetachedFromRecyclerView. RecyclerView calls the attach hook from setAdapter, so after the recycler is attached to the window I expect attached to be 1 and detached to be 0. The reference check tightens to assertSame against that adapter, which needs an assertSame import. After the content is replaced I expect getAdapter() to be null, as before, and detached to be 1. The sentence in the old test that explained why the adapter exists moves to the class's javadoc.

There is a second recycler scenario worth pinning down. DetachingRecyclerView probably reacts only to leaving a window. A recycler that never reaches a window should then keep its adapter, with detached still at 0. This guards against an eager implementation that drops the adapter somewhere else, for example on the first layout or when a layout manager is missing, which this loose recycler deliberately has none of. The other half nests a recycler inside a plain FrameLayout that becomes the content. Replacing that content detaches the whole subtree from the window, so the nested recycler should also end up with a null adapter and one detach call. Real screens rarely make the recycler itself the content view, so the nested case is the one that matters in practice.

I will also update the header comment. It currently says the image tests use a 200x100 drawable and that "the recycler test" attaches and replaces a view. It should now mention the occasional 1:2 drawable and describe the recycler tests in the plural, counting adapter attach and detach. The helper's inline comment about the 2:1 ratio should say "most" measurements instead of "every" measurement, since that is no longer true.

Nothing here loosens an existing check. The original expected sizes all stay the same, the unmatched-ancestor window case stays, and the Glide and receiver tests are left alone. The only existing assertion that changes is assertNotNull becoming assertSame, which is strictly stronger.

One risk is worth stating plainly: the new expectations encode what the view should do, inferred from the existing cases and their comments. If the view caches its ratio, or the cap is compared differently from the way the existing comments describe it, these tests will fail. That is their purpose, and I have kept every expected number derivable from the drawable size, the ratio and the specs alone.

@@ -1,15 +1,17 @@
 /*
  * Checks the app's custom views and setup under Robolectric, without a device. The image-view
- * tests build views from attribute sets and measure them with explicit specs against a 200x100
- * drawable, a 2:1 ratio. Each expected size follows from that ratio. The recycler test attaches a
- * view to the activity's window and then replaces it. The last two tests check Glide's decode
- * format and the declared soundboard receiver.
+ * tests build views from attribute sets and measure them with explicit specs, mostly against a
+ * 200x100 drawable, a 2:1 ratio, and in places against a 100x200 one, a 1:2 ratio. Each expected
+ * size follows from the ratio in use. The recycler tests attach a view to the activity's window
+ * and then replace it, counting how its adapter is attached and let go. The last two tests check
+ * Glide's decode format and the declared soundboard receiver.
  */
 package com.mivorio.dev663676.app797303;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
@@ -46,18 +48,26 @@
      * is no cap.
      */
     private AspectRatioImageView imageView(String fit, String relativeTo, String widthRatio) {
+        // The drawable's intrinsic 200x100 size gives the 2:1 ratio that most expected
+        // measurements are derived from.
+        return imageView(fit, relativeTo, widthRatio, 200, 100);
+    }
+
+    private AspectRatioImageView imageView(String fit, String relativeTo, String widthRatio, int imageWidth, int imageHeight) {
         Robolectric.AttributeSetBuilder attributes = Robolectric.buildAttributeSet().addAttribute(R.attr.fit, fit);
         if (relativeTo != null) {
             attributes.addAttribute(R.attr.relativeTo, relativeTo).addAttribute(R.attr.widthRatio, widthRatio);
         }
         AttributeSet set = attributes.build();
         AspectRatioImageView view = new AspectRatioImageView(activity, set);
-        // The drawable's intrinsic 200x100 size gives the 2:1 ratio that every expected
-        // measurement is derived from.
+        view.setImageDrawable(image(imageWidth, imageHeight));
+        return view;
+    }
+
+    private static GradientDrawable image(int width, int height) {
         GradientDrawable image = new GradientDrawable();
-        image.setSize(200, 100);
-        view.setImageDrawable(image);
-        return view;
+        image.setSize(width, height);
+        return image;
     }
 
     private static int exactly(int size) {
@@ -68,10 +78,26 @@
         return view.getMeasuredWidth() + "x" + view.getMeasuredHeight();
     }
 
+    /**
+     * Builds a frame with the id "@android:id/content" resolves to and the given size, with an
+     * inner frame inside it, and returns the inner one, so a view added to it finds that frame as
+     * its ancestor. The ancestor is never measured or laid out, so its layout params are the only
+     * place its size is set.
+     */
+    private FrameLayout insideAncestorOf(int size) {
+        FrameLayout ancestor = new FrameLayout(activity);
+        ancestor.setId(android.R.id.content);
+        ancestor.setLayoutParams(new ViewGroup.LayoutParams(size, size));
+        FrameLayout inner = new FrameLayout(activity);
+        ancestor.addView(inner);
+        return inner;
+    }
+
     @Test
     public void aspectRatioImageViewFollowsTheImage() {
         // Width fixed at 300 with height unspecified gives 300 / 2 = 150. Height fixed at 300
-        // gives 600. With both fixed at 400, the result fits inside as 400x200.
+        // gives 600. With both fixed at 400, the result fits inside as 400x200. With 400 wide but
+        // only 100 high, the height is the tighter bound and the result fits inside as 200x100.
         AspectRatioImageView width = imageView("width", null, null);
         width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         assertEquals("300x150", size(width));
@@ -83,19 +109,44 @@
         AspectRatioImageView both = imageView("width|height", null, null);
         both.measure(exactly(400), exactly(400));
         assertEquals("400x200", size(both));
+
+        AspectRatioImageView low = imageView("width|height", null, null);
+        low.measure(exactly(400), exactly(100));
+        assertEquals("200x100", size(low));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAPortraitImage() {
+        // A 100x200 drawable is a 1:2 ratio, so width fixed at 300 gives 300 * 2 = 600 high,
+        // height fixed at 300 gives 150 wide, and both fixed at 400 fit inside as 200x400.
+        AspectRatioImageView width = imageView("width", null, null, 100, 200);
+        width.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("300x600", size(width));
+
+        AspectRatioImageView height = imageView("height", null, null, 100, 200);
+        height.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(300));
+        assertEquals("150x300", size(height));
+
+        AspectRatioImageView both = imageView("width|height", null, null, 100, 200);
+        both.measure(exactly(400), exactly(400));
+        assertEquals("200x400", size(both));
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsAReplacedImage() {
+        // Swapping the 2:1 drawable for a 1:2 one changes the ratio the next measure uses.
+        AspectRatioImageView view = imageView("width", null, null);
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("300x150", size(view));
+
+        view.setImageDrawable(image(100, 200));
+        view.measure(exactly(300), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("300x600", size(view));
     }
 
     @Test
     public void aspectRatioImageViewIsCappedByItsAncestor() {
-        FrameLayout ancestor = new FrameLayout(activity);
-        // This id is what "@android:id/content" resolves to, so this frame is the ancestor the
-        // view looks up.
-        ancestor.setId(android.R.id.content);
-        // The ancestor is never measured or laid out, so this is the only place its 1000 px size
-        // is set.
-        ancestor.setLayoutParams(new ViewGroup.LayoutParams(1000, 1000));
-        FrameLayout inner = new FrameLayout(activity);
-        ancestor.addView(inner);
+        FrameLayout inner = insideAncestorOf(1000);
         AspectRatioImageView view = imageView("width", "@android:id/content", "0.5");
         inner.addView(view);
 
@@ -111,33 +162,101 @@
     }
 
     @Test
+    public void aspectRatioImageViewBelowItsCapIsUntouched() {
+        // Half the ancestor's 1000 px is a 500 px cap, which a 400 px width stays under, so the
+        // height is simply 400 / 2 = 200.
+        AspectRatioImageView under = imageView("width", "@android:id/content", "0.5");
+        insideAncestorOf(1000).addView(under);
+        under.measure(exactly(400), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("400x200", size(under));
+
+        // A ratio of 1 puts the cap at the full 1000 px, above the 800 px width that half the
+        // ancestor capped.
+        AspectRatioImageView whole = imageView("width", "@android:id/content", "1.0");
+        insideAncestorOf(1000).addView(whole);
+        whole.measure(exactly(800), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("800x400", size(whole));
+
+        // A smaller ancestor lowers the cap: half of 600 px is 300, so 800 px wide gives 150 high.
+        AspectRatioImageView smaller = imageView("width", "@android:id/content", "0.5");
+        insideAncestorOf(600).addView(smaller);
+        smaller.measure(exactly(800), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        assertEquals("800x150", size(smaller));
+    }
+
+    @Test
     public void detachingRecyclerViewLetsGoOfItsAdapter() {
-        // Each of the three items is a plain TextView. The adapter exists only so the recycler has
-        // something to hold and then drop.
         DetachingRecyclerView recycler = new DetachingRecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
-        recycler.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
-                return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
-            }
-
-            @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            }
-
-            @Override
-            public int getItemCount() {
-                return 3;
-            }
-        });
+        CountingAdapter adapter = new CountingAdapter();
+        recycler.setAdapter(adapter);
         activity.setContentView(recycler);
-        assertNotNull(recycler.getAdapter());
+        assertSame(adapter, recycler.getAdapter());
+        assertEquals(1, adapter.attached);
+        assertEquals(0, adapter.detached);
 
         // Replacing the content view detaches the recycler from the window, which is what clears
-        // its adapter.
+        // its adapter, and the adapter is told it has been let go.
         activity.setContentView(new FrameLayout(activity));
         assertNull(recycler.getAdapter());
+        assertEquals(1, adapter.detached);
+    }
+
+    @Test
+    public void detachingRecyclerViewKeepsItsAdapterUntilItLeavesTheWindow() {
+        // A recycler that never reaches a window is never detached, so it keeps its adapter.
+        DetachingRecyclerView loose = new DetachingRecyclerView(activity);
+        CountingAdapter kept = new CountingAdapter();
+        loose.setAdapter(kept);
+        assertSame(kept, loose.getAdapter());
+        assertEquals(0, kept.detached);
+
+        // Nested inside another view, the recycler still leaves the window with its parent.
+        FrameLayout parent = new FrameLayout(activity);
+        DetachingRecyclerView nested = new DetachingRecyclerView(activity);
+        nested.setLayoutManager(new LinearLayoutManager(activity));
+        CountingAdapter dropped = new CountingAdapter();
+        nested.setAdapter(dropped);
+        parent.addView(nested);
+        activity.setContentView(parent);
+        assertSame(dropped, nested.getAdapter());
+
+        activity.setContentView(new FrameLayout(activity));
+        assertNull(nested.getAdapter());
+        assertEquals(1, dropped.detached);
+    }
+
+    /**
+     * Each of the three items is a plain TextView. The adapter exists only so a recycler has
+     * something to hold and then drop, and it counts how often it is attached and let go.
+     */
+    private static class CountingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        int attached;
+        int detached;
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+            return new RecyclerView.ViewHolder(new TextView(parent.getContext())) { };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 3;
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            attached++;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            detached++;
+        }
     }
 
     @Test
